The default search modes in Settings are built with a lot of repeated boilerplate. Every Pokémon mode wraps a single specification in its own list, four of them repeat the same boss-tier exception block, and every class mode repeats the same list-plus-flag wrapper. This makes the mode table hard to scan and easy to get wrong when a mode is added.

The client y-offset calculation has a similar problem. It is one long method that mixes effects, move skills and toasts, and it contains a move-skill selection whose outcome depends only on whether any move skill exists.

Both should read plainly, with identical defaults and identical offsets.

The constructor builds seventeen modes in one long list. The five Pokémon modes all follow one pattern: a name, a colour, and a list of exactly one LazyPokemonSpecification. Four of them then call withExcepts with the hasbosstier specification. special_palettes also excepts shiny, and bosses has no exception. The eleven class modes all pass a name, a colour, Lists.newArrayList of one or more classes, and a trailing true. The custom mode uses the three-argument constructor with an empty string and again appends the boss exception.

Most of the roughly ninety lines are this wrapping rather than information. The only data that differs between entries is the name, the colour, the specification string and the class literals. Reading the table means skipping past the repetition, and adding a mode means copying a five-line block. It also means remembering whether that mode needs the boss exception.

I want three small private static helpers next to the constructor. The first builds a Pokémon mode from one specification string. The second applies the boss-tier exception to a mode. The third builds a class mode from varargs class literals. The table then shrinks to one line per mode, and legendary_summons keeps its five classes on separate lines.

special_palettes has two exceptions, so it keeps its explicit withExcepts call with both specifications. Bosses is just the plain spec helper. Custom becomes the boss-exception helper wrapped around its existing three-argument constructor. The order of the list does not change, and neither do names, colours or specification strings.

I chose to wrap a built mode in the exception helper, rather than add a flag parameter to the spec helper. That keeps each helper doing one thing. It also lets the same helper serve the custom mode, which is not built from a specification at all.

I considered a static constant for the boss-tier string. I left it out because this class is the serialized config object. A new field, even a static one, is something I would rather not introduce next to the stored fields.

Typing matters inside the helpers. In the current code, Lists.newArrayList(LazyPokemonSpecification.of(...)) is passed straight into the SearchMode constructor or into withExcepts. I keep exactly that shape inside the helpers so the element type is still inferred from the parameter type.

The class helper takes Class<?>... and passes the array to Lists.newArrayList. The existing class lists already mix entity and block-entity classes, for example PlayerEntity next to ChestTileEntity in other modes. So the class-list parameter probably accepts Class<?> elements, and the inferred element type fits. The varargs array is not an Iterable, so the newArrayList(E...) overload is the one chosen.

The second half is getYOffsetClient. It first returns a configured non-zero offset. It then reads the player and world and returns 0 if either is null. Next it loops over effects and sets 18. Then it checks the selected Pokémon and, if a move skill is found, sets 28. Finally it sums 25 per non-null toast, takes the maximum, and applies the minimized doubling.

The move-skill part is more involved than its result. It looks up PixelmonOverlayScreen.selectedMoveSkill with CollectionHelper.find and falls back to moveSkills.get(0) when the list is not empty. Then it only asks whether selected is non-null. Anything find returns comes out of moveSkills, so a non-null selection implies a non-empty list, and a non-empty list always produces a selection. The whole branch is therefore equivalent to checking that the move-skill list is not empty.

The method also calls Minecraft.func_71410_x() three times. It also calls ClientStorageManager.party.getSelectedPokemon() a second time even though pokemon already holds that value.

I split the calculation into three client-only static helpers, all marked OnlyIn like getYOffsetClient. One returns 18 as soon as any effect passes func_188418_e, and 0 otherwise. That matches the old loop, which only ever assigned 18. Another checks the selected Pokémon, allowExternalMoves and isInWorld in the same short-circuit order, then tests that the move-skill list is not empty. The third sums toast slots.

getYOffsetClient fetches Minecraft once and passes it to the toast helper. It sets the base offset to 28 when a move skill is available and to the effects offset otherwise. This keeps "replaces rather than adds" explicit. It then takes the maximum with the toast offset. The minimized block stays as it is.

The imports for MoveSkill, PlayerPartyStorage, CollectionHelper and PixelmonOverlayScreen become unused and go away. The existing comments move onto the helpers and are reworded where their placement changed.

Now some examples. Take a player with one qualifying effect, no sent-out Pokémon and two toasts. The old code gives 18, then 50 for toasts, then the maximum of 50. The new code gets false for the move skill, takes 18 from the effects helper and 50 from the toast helper, and returns the same 50. With minimized set, both give 110.

With a sent-out Pokémon that has move skills, external moves allowed, no effects and no toasts, the old code finds or falls back to a skill and sets 28. The new code sees a non-empty list and sets 28. Minimized, both give 66. With no player or world, both return 0 before touching the helpers.

One edge case differs slightly. The new code skips the effects loop when a move skill applies. The effects loop only reads state, so nothing observable changes. The new code also never dereferences ms.id, so a null entry in the move-skill list would no longer throw. Such lists probably never contain nulls.

A test should pin down that getModes() returns the same seventeen names, in the same order, with the same colours. It should check that exactly bosses lacks an exception and that special_palettes carries both. It should also cover the offset matrix: effects only gives 18, a move skill with an effect gives 28, toasts above either win, and minimized gives double plus 10 only when the offset is positive.

@@ -10,10 +10,7 @@
 
 import com.google.common.collect.Lists;
 import com.pixelmonmod.pixelmon.api.config.PixelmonServerConfig;
-import com.pixelmonmod.pixelmon.api.moveskills.MoveSkill;
 import com.pixelmonmod.pixelmon.api.pokemon.Pokemon;
-import com.pixelmonmod.pixelmon.api.storage.PlayerPartyStorage;
-import com.pixelmonmod.pixelmon.api.util.helpers.CollectionHelper;
 import com.pixelmonmod.pixelmon.blocks.tileentity.ArcChaliceTileEntity;
 import com.pixelmonmod.pixelmon.blocks.tileentity.BellTileEntity;
 import com.pixelmonmod.pixelmon.blocks.tileentity.BirdShrineTileEntity;
@@ -23,7 +20,6 @@
 import com.pixelmonmod.pixelmon.blocks.tileentity.TimespaceAltarTileEntity;
 import com.pixelmonmod.pixelmon.blocks.tileentity.ZygardeCellTileEntity;
 import com.pixelmonmod.pixelmon.client.ClientProxy;
-import com.pixelmonmod.pixelmon.client.gui.PixelmonOverlayScreen;
 import com.pixelmonmod.pixelmon.client.listener.SendoutListener;
 import com.pixelmonmod.pixelmon.client.storage.ClientStorageManager;
 import com.pixelmonmod.pixelmon.entities.DenEntity;
@@ -64,90 +60,34 @@
     private String command;
 
     public Settings() {
-        // The spec modes use the constructor with an empty permission, and the trailing true on
-        // class modes only selects the class-list constructor. Bosses is the only spec mode
-        // without a boss-tier exception, and special_palettes also excludes shiny Pokémon.
+        // Bosses is the only spec mode without a boss-tier exception, and special_palettes also
+        // excludes shiny Pokémon.
         this.modes = Lists.newArrayList(
-                new SearchMode("legendaries", new Color(0xB8, 0x1F, 0), Lists.newArrayList(
-                        LazyPokemonSpecification.of("islegendary:true")
-                )).withExcepts(Lists.newArrayList(
-                        LazyPokemonSpecification.of("hasbosstier:true")
-                )),
-
-                new SearchMode("shinies", new Color(0x00, 0x91, 0x1B), Lists.newArrayList(
-                        LazyPokemonSpecification.of("shiny:true")
-                )).withExcepts(Lists.newArrayList(
-                        LazyPokemonSpecification.of("hasbosstier:true")
-                )),
-
-                new SearchMode("bosses", new Color(0x14, 0x82, 0xFF), Lists.newArrayList(
-                        LazyPokemonSpecification.of("hasbosstier:true")
-                )),
-
-                new SearchMode("ultra_beasts", new Color(0x4B, 0x0A, 0xFF), Lists.newArrayList(
-                        LazyPokemonSpecification.of("isultrabeast:true")
-                )).withExcepts(Lists.newArrayList(
-                        LazyPokemonSpecification.of("hasbosstier:true")
-                )),
-
-                new SearchMode("special_palettes", new Color(0xCC, 0x34, 0xEB), Lists.newArrayList(
-                        LazyPokemonSpecification.of("hasspecialpalette:true")
-                )).withExcepts(Lists.newArrayList(
+                exceptBosses(specMode("legendaries", new Color(0xB8, 0x1F, 0), "islegendary:true")),
+                exceptBosses(specMode("shinies", new Color(0x00, 0x91, 0x1B), "shiny:true")),
+                specMode("bosses", new Color(0x14, 0x82, 0xFF), "hasbosstier:true"),
+                exceptBosses(specMode("ultra_beasts", new Color(0x4B, 0x0A, 0xFF), "isultrabeast:true")),
+                specMode("special_palettes", new Color(0xCC, 0x34, 0xEB), "hasspecialpalette:true").withExcepts(Lists.newArrayList(
                         LazyPokemonSpecification.of("hasbosstier:true"),
                         LazyPokemonSpecification.of("shiny:true")
                 )),
-
-                new SearchMode("quest_givers", new Color(209, 199, 8), Lists.newArrayList(
-                        NPCQuestGiver.class
-                ), true),
-
-                new SearchMode("trainers", new Color(48, 86, 227), Lists.newArrayList(
-                        NPCTrainer.class
-                ), true),
-
-                new SearchMode("players", new Color(65, 65, 65), Lists.newArrayList(
-                        PlayerEntity.class
-                ), true),
-
-                new SearchMode("ultra_wormholes", new Color(0x82, 0x0A, 0xD4), Lists.newArrayList(
-                        WormholeEntity.class
-                ), true),
-
-                new SearchMode("legendary_summons", new Color(0xA4, 0x15, 0x05), Lists.newArrayList(
+                classMode("quest_givers", new Color(209, 199, 8), NPCQuestGiver.class),
+                classMode("trainers", new Color(48, 86, 227), NPCTrainer.class),
+                classMode("players", new Color(65, 65, 65), PlayerEntity.class),
+                classMode("ultra_wormholes", new Color(0x82, 0x0A, 0xD4), WormholeEntity.class),
+                classMode("legendary_summons", new Color(0xA4, 0x15, 0x05),
                         TimespaceAltarTileEntity.class,
                         BellTileEntity.class,
                         BirdShrineTileEntity.class,
                         IlexShrineTileEntity.class,
-                        ArcChaliceTileEntity.class
-                ), true),
-
-                new SearchMode("max_raid_dens", new Color(255, 46, 150), Lists.newArrayList(
-                        DenEntity.class
-                ), true),
-
-                new SearchMode("poke_loots", new Color(224, 131, 0), Lists.newArrayList(
-                        PokeChestTileEntity.class
-                ), true),
-
-                new SearchMode("poke_stops", new Color(0, 217, 250), Lists.newArrayList(
-                        PokeStopTileEntity.class
-                ), true),
-
-                new SearchMode("chests", new Color(102, 66, 17), Lists.newArrayList(
-                        ChestTileEntity.class
-                ), true),
-
-                new SearchMode("chests_in_minecarts", new Color(102, 66, 17), Lists.newArrayList(
-                        ChestMinecartEntity.class
-                ), true),
-
-                new SearchMode("zygarde_cells", new Color(66, 148, 19), Lists.newArrayList(
-                        ZygardeCellTileEntity.class
-                ), true),
-
-                new SearchMode("custom", "", new Color(0xEB, 0xEB, 0xEB)).withExcepts(Lists.newArrayList(
-                        LazyPokemonSpecification.of("hasbosstier:true")
-                ))
+                        ArcChaliceTileEntity.class),
+                classMode("max_raid_dens", new Color(255, 46, 150), DenEntity.class),
+                classMode("poke_loots", new Color(224, 131, 0), PokeChestTileEntity.class),
+                classMode("poke_stops", new Color(0, 217, 250), PokeStopTileEntity.class),
+                classMode("chests", new Color(102, 66, 17), ChestTileEntity.class),
+                classMode("chests_in_minecarts", new Color(102, 66, 17), ChestMinecartEntity.class),
+                classMode("zygarde_cells", new Color(66, 148, 19), ZygardeCellTileEntity.class),
+                exceptBosses(new SearchMode("custom", "", new Color(0xEB, 0xEB, 0xEB)))
         );
 
         // Defaults for the remaining fields; a yOffset of 0 means the client computes the offset
@@ -159,6 +99,29 @@
     }
 
     /**
+     * Builds a Pokémon mode that matches a single specification, using the constructor with an
+     * empty permission.
+     */
+    private static SearchMode specMode(String name, Color color, String spec) {
+        return new SearchMode(name, color, Lists.newArrayList(LazyPokemonSpecification.of(spec)));
+    }
+
+    /**
+     * Makes the mode skip boss-tier Pokémon, as every Pokémon mode but bosses does.
+     */
+    private static SearchMode exceptBosses(SearchMode mode) {
+        return mode.withExcepts(Lists.newArrayList(LazyPokemonSpecification.of("hasbosstier:true")));
+    }
+
+    /**
+     * Builds a mode that matches entities or block entities by class; the trailing true only
+     * selects the class-list constructor.
+     */
+    private static SearchMode classMode(String name, Color color, Class<?>... classes) {
+        return new SearchMode(name, color, Lists.newArrayList(classes), true);
+    }
+
+    /**
      * The distribution check comes first because getYOffsetClient is client-only and must not be
      * reached on a dedicated server.
      */
@@ -175,37 +138,15 @@
     private int getYOffsetClient() {
         // Any nonzero configured offset wins and skips the automatic calculation.
         if (this.yOffset != 0) return this.yOffset;
-        PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
-        ClientWorld world = Minecraft.func_71410_x().field_71441_e;
+        Minecraft minecraft = Minecraft.func_71410_x();
+        PlayerEntity player = minecraft.field_71439_g;
+        ClientWorld world = minecraft.field_71441_e;
         // Before a player and world exist there is nothing to measure, so the offset is 0.
         if (player == null || world == null) return 0;
-        int offset = 0;
-        // Sets 18 once any effect passes the check; further matching effects do not add to it.
-        for (EffectInstance effect: player.func_70651_bq()) {
-            if (effect.func_188418_e()) offset = 18;
-        }
-        PlayerPartyStorage party = ClientStorageManager.party;
-        Pokemon pokemon = party.getSelectedPokemon();
-        // Needs a selected Pokémon that is out in the world and external moves allowed by the
-        // server config. A found or first available move skill then sets 28, replacing the 18 from
-        // effects rather than adding to it.
-        if (pokemon != null && PixelmonServerConfig.allowExternalMoves && SendoutListener.isInWorld(pokemon.getUUID(), world)) {
-            List<MoveSkill> moveSkills = ClientProxy.getMoveSkills(ClientStorageManager.party.getSelectedPokemon());
-            MoveSkill selected = PixelmonOverlayScreen.selectedMoveSkill == null ? null : CollectionHelper.find(moveSkills, ms -> ms.id.equals(PixelmonOverlayScreen.selectedMoveSkill));
-            // Falls back to the first move skill when none is selected or the selected id is not
-            // found.
-            if (selected == null && !moveSkills.isEmpty()) selected = moveSkills.get(0);
-            if (selected != null) {
-                offset = 28;
-            }
-        }
-        int toastsOffset = 0;
-        // Each non-null toast slot adds 25; for example, two toasts give 50.
-        for (ToastGui.ToastInstance<?> toast : Minecraft.func_71410_x().func_193033_an().field_191791_g) {
-            if (toast != null) toastsOffset += 25;
-        }
+        // An available move skill sets 28, replacing the 18 from effects rather than adding to it.
+        int offset = hasMoveSkill(world) ? 28 : getEffectsOffset(player);
         // Takes the larger value, not the sum: an effect (18) and two toasts (50) give 50.
-        offset = Math.max(offset, toastsOffset);
+        offset = Math.max(offset, getToastsOffset(minecraft));
 
         // When Data reports minimized and an offset applies, the offset is doubled and 10 added,
         // so 50 becomes 110 and 28 becomes 66; a zero offset stays 0.
@@ -217,6 +158,43 @@
     }
 
     /**
+     * Returns 18 once any of the player's effects passes the check; further matching effects do
+     * not add to it.
+     */
+    @OnlyIn(value = Dist.CLIENT)
+    private static int getEffectsOffset(PlayerEntity player) {
+        for (EffectInstance effect : player.func_70651_bq()) {
+            if (effect.func_188418_e()) return 18;
+        }
+        return 0;
+    }
+
+    /**
+     * Needs a selected Pokémon that is out in the world and external moves allowed by the server
+     * config. Whether the selected move skill is found or the first one serves as fallback, a move
+     * skill is available exactly when the list of move skills is not empty.
+     */
+    @OnlyIn(value = Dist.CLIENT)
+    private static boolean hasMoveSkill(ClientWorld world) {
+        Pokemon pokemon = ClientStorageManager.party.getSelectedPokemon();
+        if (pokemon == null || !PixelmonServerConfig.allowExternalMoves) return false;
+        if (!SendoutListener.isInWorld(pokemon.getUUID(), world)) return false;
+        return !ClientProxy.getMoveSkills(pokemon).isEmpty();
+    }
+
+    /**
+     * Each non-null toast slot adds 25; for example, two toasts give 50.
+     */
+    @OnlyIn(value = Dist.CLIENT)
+    private static int getToastsOffset(Minecraft minecraft) {
+        int toastsOffset = 0;
+        for (ToastGui.ToastInstance<?> toast : minecraft.func_193033_an().field_191791_g) {
+            if (toast != null) toastsOffset += 25;
+        }
+        return toastsOffset;
+    }
+
+    /**
      * Returns the shared instance from the config registry.
      */
     public static Settings getInstance() {
